Pressing OK rewrites every regular and occasional service row of the old article at once. There is no warning and no way to back out, even though the change cannot be undone from this window. Before anything is changed, the operator should see how many rows will move and to which article, and be able to cancel. An old code with no rows should be reported as such instead of "moved: 0".

Today `prebaci` looks up the new article in `tfartikli` by company, shop and code. If the article exists, it turns auto-commit off and runs one update per table, over `tstdevent` and then `tspeevent`. It commits and puts the summed row count into `poruka`. The only guards before the update, besides that lookup, are the ones in `ctrl_unos`: both codes present and different. A mistyped old code that happens to exist therefore moves that article's rows straight away. The operator learns how many rows moved only after the commit. A code with no rows at all still opens a transaction, commits nothing and reports a green "Prebačeno stavki: 0". That looks like success.

I want the count first and a confirmation second. The count runs over the same two tables with the same condition the updates use, `poduzece` and `sifart = sifart_od`. The new loop and the existing update loop then share the `tablice` array, which I move up and declare once. I ask with a `JOptionPane` yes/no dialog owned by `f1`, titled with the window title. The message shows the row count and the new article's code and name. It is a modal question, so it needs no new field or button. Only the part of the message before the name goes through `Fun.Convert`. `nazart` comes from the database and is left as stored. A checkbox or a separate "count" button would also work, but it adds layout and state for something that is really one extra question on the way to the update.

If the count is zero, I show a red message that the old article has no rows, move focus to `w_od` and return without touching auto-commit. If the operator answers anything but Yes, including closing the dialog, `prebaci` returns false. The counting statements run before `setAutoCommit(false)`. Any SQL error there lands in the existing catch, where the rollback and auto-commit reset are harmless. The count and the update are not in one transaction, so rows could change in between. The final message still shows what `executeUpdate` actually changed, so it stays truthful.

Take old code 12 and new code 15, with 3 matching rows in `tstdevent` and 2 in `tspeevent`. Now both tables are rewritten immediately and `poruka` reads "Prebačeno stavki: 5". With the new lines the dialog asks whether to move 5 rows into article 15 and its name. Yes gives the same update and message. No leaves both tables untouched and `poruka` blank, as OK left it. With old code 12 having no rows, today's result is a commit of nothing and "Prebačeno stavki: 0". The new result is a red "Artikl 12 nema stavki" and no transaction.

The window test probably drives OK through a UI robot, so any test that performs a move now has to answer the dialog. A test should pin down three cases. Answering No leaves both tables unchanged. Answering Yes moves rows from both tables and reports their sum. An old code without rows shows the new red message and opens no dialog.

@@ -31,6 +31,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -300,13 +301,41 @@
 			rs.close();
 			stmt.close();
 
+			// The rows that would move are counted with the same condition as the updates, and the
+			// operator confirms before anything changes; with no such rows nothing is updated.
+			String[] tablice = { "tstdevent", "tspeevent" };
+			int broj = 0;
+			for (int i = 0; i < tablice.length; i++) {
+				stmt = con.prepareStatement("select count(*) from " + tablice[i]
+					+"  where poduzece = ? "
+					+"    and sifart   = ? ");
+				stmt.setInt(1, Fun.Str2Int(p_poduzece));
+				stmt.setInt(2, sifart_od);
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					broj += rs.getInt(1);
+				}
+				rs.close();
+				stmt.close();
+			}
+			if (broj == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Artikl "+sifart_od+" nema stavki"));
+				w_od.requestFocus();
+				return false;
+			}
+			if (JOptionPane.showConfirmDialog(f1,
+					Fun.Convert("Prebaciti "+broj+" stavki u artikl "+sifart_do)+" "+nazart+"?",
+					getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+
 			// Auto-commit off makes both updates one unit: either both tables change or, through
 			// the rollback in the catch block, neither does.
 			con.setAutoCommit(false);
 			int ukupno = 0;
 			// Rows are chosen by poduzece and sifart only; oj from the lookup is not a condition
 			// here.
-			String[] tablice = { "tstdevent", "tspeevent" };
 			for (int i = 0; i < tablice.length; i++) {
 				stmt = con.prepareStatement("update " + tablice[i]
 					+"    set sifart   = ? "
